Pages using the get/post proxy commands can only fetch endpoints that return JSON. Any other response, such as plain text, HTML or a bare number, fails the JSON check and the page receives error code 110, even though the request itself succeeded. We want pages to be able to opt in, through an `as_text` flag in the command's parameters, to receiving the response body as a JavaScript string instead. Pages that do not set the flag must behave exactly as they do today. That includes what gets written to the cache under `cache_key`.

Today the worker thread takes the success path only when `responseString` is non-null and `MTCommandWebH5Utils.isJSONValid` accepts it. That check exists because `getRequestSuccessJsStr` inlines the response unquoted after `data: ` in a `javascript:MTJs.postMessage(...)` call. Raw JSON is a valid JavaScript expression. Arbitrary text is not, and would break the script. The check is therefore necessary for the raw path. The side effect is that a page has no way to read a non-JSON endpoint: everything else is folded into the same 110 reply as a network failure.

The natural fix is to keep the raw path for JSON and add an opt-in path that delivers the body as a properly escaped string literal. `org.json.JSONObject` is already imported. Its static `quote` turns any string into a double-quoted, escaped JSON string, which is also a valid JavaScript string literal. That gives a safe literal without hand-written escaping. I considered doing the quoting inside `getRequestSuccessJsStr`, but that helper also handles the empty-response case with its own `''` literal. Keeping the choice at the call site leaves that helper unchanged for the JSON path.

The option is read the same way as the others. I add a new key constant next to `TIMEOUT`, read it in `notify()` with `optBoolean` so that a missing key gives false, and add a matching `as_text` field to `Model`, whose field names mirror the JSON keys, plus an entry in its `toString`. In `execute(Model)` the value is captured as a final local next to `cacheKey`, so the thread reads only captured values, as it already does for the other options.

In the thread I compute whether the response is JSON once. Success becomes "is JSON, or as_text is set and the response is non-null". A null response still fails, as do no network and no listener, because those leave `responseString` null. The delivered data is `JSONObject.quote(responseString)` when `asText` is set and the raw response otherwise. With the flag set, a JSON body is also delivered as a string. That is consistent: the page asked for text and can parse it itself.

Caching needs care. Whatever reads the `cache_key` files probably expects the same JSON content that is written today, and I do not want to change that stored form. I restrict the write to responses that pass `isJSONValid`. Without `as_text` that is exactly today's condition, since only JSON reached that branch anyway. With `as_text`, a JSON body is still cached raw and a plain-text body is not cached at all. Two comments become false and need mending: the one explaining why only JSON takes the success path, and the failure comment that lists invalid JSON as a failure. The latter now holds only without `as_text`.

Two examples with handler code 3. A response of `hello` without the flag fails `isJSONValid` and the page gets the 110 reply, both before and after the change. With `as_text` true, the page gets `javascript:MTJs.postMessage({handler: 3, data: "hello"});`, and nothing is cached even if `cache_key` is set. A response of `{"a":1}` with the flag gives `data: "{\"a\":1}"` and, with a cache key, is saved as `{"a":1}`, the same content the cache gets today. Without the flag it is inlined raw exactly as now.

Edge cases: an empty body with `as_text` quotes to `""`, which is non-empty, so the page receives an empty string. Without the flag, an empty body probably fails `isJSONValid` and yields 110 as before. Quotes, backslashes and newlines in text bodies are escaped by `quote`, so they cannot end the literal early. Loading dismissal and `showError` are untouched. They still run in the same branches, and `show_error` still fires only on failure.

A test should pin down four things. First, without `as_text`, a non-JSON body still produces the 110 reply and a JSON body is still inlined raw and cached. Second, with `as_text`, a text body containing a double quote and a newline arrives as a correctly escaped string. Third, with `as_text`, a text body is never written under the cache key while a JSON body still is. Fourth, a null response still yields 110 regardless of the flag.

@@ -69,6 +69,12 @@
     private static final String HEADER = "headers";
 
     private static final String TIMEOUT = "timeoutInterval";
+
+    /**
+     * When true, a response that is not valid JSON is still delivered to the page, as a quoted
+     * string literal; a missing key keeps the JSON-only behaviour.
+     */
+    private static final String AS_TEXT = "as_text";
 
     /**
      * Final request URL, set from model.url and extended with GET parameters before the worker
@@ -104,6 +110,7 @@
                     model.show_error = jsonObject.optBoolean(SHOW_ERROR);
                     model.headers = jsonObject.optString(HEADER);
                     model.timeoutInterval = jsonObject.optInt(TIMEOUT);
+                    model.as_text = jsonObject.optBoolean(AS_TEXT);
                 } catch (Exception e) {
                 }
 
@@ -159,6 +166,8 @@
         final boolean needShowLoading = model.show_loading;
 
         final String cacheKey = model.cache_key;
+
+        final boolean asText = model.as_text;
 
         final NetworkConfig networkConfig = new NetworkConfig();
         networkConfig.isMeituProxy = isMeituProxy;
@@ -222,23 +231,26 @@
                 } else {
                     Utils.e(TAG, "NetUtils.canNetworking == false");
                 }
-                // The response is inlined raw into JavaScript by getRequestSuccessJsStr, so only a
-                // non-null string that passes isJSONValid takes the success path.
-                if (responseString != null && MTCommandWebH5Utils.isJSONValid(responseString)) {
+                // The response is inlined into JavaScript by getRequestSuccessJsStr. A JSON
+                // response goes in raw; with as_text any non-null response goes in as a quoted
+                // string literal instead, so plain text no longer fails as invalid JSON.
+                boolean isJson = responseString != null && MTCommandWebH5Utils.isJSONValid(responseString);
+                if (isJson || (asText && responseString != null)) {
                     Utils.d(TAG,"request data is valid");
-                    // The cache is written before the page is notified, and only when a cache key
-                    // was given.
-                    if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(responseString)) {
+                    // The cache is written before the page is notified, only when a cache key was
+                    // given, and only for JSON so the stored content keeps its present form.
+                    if (isJson && !TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(responseString)) {
                         MTCommandWebH5Utils.saveKeyValue2File(cacheKey, responseString);
                     }
-                    MTCommandRequestProxyScript.this.doJsPostMessage(getRequestSuccessJsStr(responseString));
+                    String jsData = asText ? JSONObject.quote(responseString) : responseString;
+                    MTCommandRequestProxyScript.this.doJsPostMessage(getRequestSuccessJsStr(jsData));
                     if (needShowLoading) {
                         dismissLoading();
                     }
                 } else {
                     Utils.w(TAG,"request data is not valid");
-                    // Any failure, whether no network, no listener, a null body or invalid JSON,
-                    // reaches the page as code 110.
+                    // Any failure, whether no network, no listener, a null body or invalid JSON
+                    // without as_text, reaches the page as code 110.
                     MTCommandRequestProxyScript.this.doJsPostMessage(
                             MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
                     if (needShowLoading) {
@@ -421,6 +433,8 @@
 
         public int timeoutInterval;
 
+        public boolean as_text;
+
         @Override
         public String toString() {
             return "Model{" +
@@ -431,6 +445,7 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", as_text=" + as_text +
                     '}';
         }
     }
